Sharing from any screen keeps its settings in shared activity fields between opening the share panel and the moment the result comes back. If a second share starts before the first one reports, the first share's result uses the second share's tag and invitation flag. An invitation share can then hide a normal share's daily-task report, or the reverse. The share description also ignores the documented fallback to the title when the content is empty. Each share should report with its own settings and describe itself consistently, whichever entry point started it.

The share flow lives in three overloads of showShareDialog. The five-argument one and the six-argument one with schid both end in the boolean overload, which does all the work. That method writes shareTypes, isInvitings, shareUrl, shareTitle, shareImage and shareContent into activity fields. It builds a UMImage and a UMWeb, then opens a ShareAction with an anonymous UMShareListener. Only onResult in that listener does anything: if isInvitings is false, it calls U9Application.getInstance().dailyTask(shareTypes, BaseActivity.this).

The listener reads isInvitings and shareTypes when the result arrives, not when the share starts. The comment above the assignments says so: a second call before then changes what the earlier share reports. The result comes back asynchronously, often after a round trip through another app and onActivityResult, so there is a real window for a second showShareDialog call. Take one share opened with tag "A" and isInviting false, then an invitation share with tag "B" and isInviting true before the first result arrives. Today the first share's onResult sees isInvitings as true and reports nothing, so the daily task for "A" is lost. In the opposite order, an invitation share reports a daily task under the later share's tag.

There is a second, smaller awkwardness in the same fields. The six-argument overload puts schid into shareImageType and the boolean overload reads it back and clears it. So the local-image mode travels between two methods through mutable state, not through a parameter. It works only because the field is cleared after every read. It also means the choice of thumbnail depends on which overload happened to set a field last, not on the arguments of the call being handled.

The third problem is that shareContent is computed carefully, falling back to the title when content is null or empty, and then never used. umWeb.setDescription receives the raw content. A call with title "Final" and content "" therefore shares an empty description today, even though the code and its comment plainly intend "Final". Of the six fields, only shareTypes and isInvitings are ever read back, and both are read at the wrong time.

I want one object per share that holds everything the share needs, built from the arguments at call time and handed to the listener. A private static nested class, ShareRequest, with final fields for url, title, content, imageUrl, a localImage flag, inviting and tag fits that well. Its constructor applies the two derivations that are now scattered: content falls back to title when empty, and localImage is true only when the image type equals "local" and the path is not empty. Both rules match the current lines exactly, so the thumbnail choice does not change for any input.

One alternative the code suggests is to keep the fields and copy tag and inviting into final locals before building the listener. That fixes the reporting race with less movement. It still leaves shareImageType as a hand-off through a field, and it leaves four fields that are written and never read. Another option is to pass the local-image flag as an extra parameter through the boolean overload, but that overload is protected and may be called by subclasses with its current signature, so I will not widen it. A request object solves all three issues at once and keeps every protected signature as it is.

The overloads become thin. The six-argument one builds a request with schid as the image type, inviting false and token as the tag, and passes it to a new private openShare. The boolean overload builds a request with a null image type, which can never equal "local", so that path always uses the app icon as now. The five-argument overload already delegates to the boolean one with false and its token, so it needs no change. Its comment stays true. The six-argument overload's comment mentions recording schid before delegating, so I rewrite it to say schid is this share's image type.

openShare takes the request as a final parameter so the anonymous listener can capture it on older language levels. It keeps the Log.e line so every share still logs once, including the six-argument path, which used to log through delegation. It builds the UMImage from request.localImage and request.imageUrl, and the UMWeb from request.url, request.title and request.content. The display list, the ShareAction chain and the onStart, onError and onCancel bodies stay as they are. onResult changes only in where it reads from: request.inviting and request.tag.

The file-level comment says share settings are kept in fields between showShareDialog and the share callback, which will no longer be true. I reword it to say each share carries its own settings into its callback. The comment above the ShareAction line refers to isInvitings by name, so it has to change too. The block of comments on the removed fields goes away with them. The field list is private, so no subclass can depend on it.

Going back to the two examples under the new lines. With share "A" (inviting false) followed by invitation "B" before A's result, A's listener holds its own request. A's onResult sees inviting false and calls dailyTask with "A". B's listener, when its result comes, sees inviting true and reports nothing. With title "Final" and content "", request.content is "Final", so the description becomes "Final" where it was empty. Non-empty content passes through unchanged.

Edge cases for the image rule: an image type of "local" with a null or empty path gives localImage false, so the app icon is used, as today. Any type other than exactly "local", including null or a different case, also gives the icon. A "local" path that points at a missing file still goes to the UMImage file constructor, exactly as now. I leave that behaviour alone because it is outside this task. The fallback for content uses TextUtils.isEmpty, the same test as before, so a content of a single space still counts as content.

The description fallback is the one result a caller will notice apart from the corrected reporting. Screens that pass an empty or null content now share their title as the description. That is what the computed shareContent was already meant to provide, so I state it in the task rather than hide it.

Nothing else has to move. UMShareAPI forwarding in onActivityResult stays, and the loading and progress helpers are untouched. The private auth, share, shareQQ and performShareWechat stubs and the unused dialog fields are not part of this change, so they stay. Subclasses probably call only the protected overloads, and those keep their signatures.

A test should pin the ShareRequest rules directly, since the SDK panel is hard to drive in a unit test. Empty and null content should give the title, and non-empty content should be kept. "local" with a non-empty path should give localImage true, while "local" with an empty path, a null type or another string should give false. The inviting flag and tag should be whatever was passed. Beyond that, a test of two requests built in sequence should show that the first one's inviting and tag are unaffected by the second, which is the property the whole rewrite exists for.

@@ -4,8 +4,8 @@
  * four abstract hooks that subclasses implement. Subclasses set their layout, then call initView
  * before touching any title view. It also offers helpers for toasts, a loading dialog built on
  * first use, a progress dialog, a confirm dialog and a share panel; a successful share reports a
- * daily task through U9Application. Share settings are kept in fields between showShareDialog and
- * the share callback.
+ * daily task through U9Application. Each share carries its own settings into its callback, so a
+ * later showShareDialog call does not change what an earlier share reports.
  */
 package com.dalbevia.pubg.activity;
 
@@ -87,18 +87,46 @@
      */
     protected ImageView ivBack, ivShare, ivMenu, ivType;
     /**
-     * Share settings written by showShareDialog. shareImageType is set only by the six-argument
-     * overload and is cleared after each use.
-     */
-    private String shareUrl, shareTitle, shareContent, shareImage, shareImageType;
-    /**
-     * When true, a successful share skips the daily-task report.
-     */
-    private boolean isInvitings;
-    /**
-     * Tag passed to U9Application.dailyTask after a successful share.
-     */
-    private String shareTypes;
+     * Settings of one share, fixed when showShareDialog is called and read by that share's own
+     * callback. A later call builds a new request and leaves this one untouched.
+     */
+    private static final class ShareRequest {
+        /**
+         * Image type that marks imageUrl as a file on the device.
+         */
+        static final String LOCAL_IMAGE = "local";
+
+        final String url;
+        final String title;
+        /**
+         * Falls back to the title when the given content is null or empty.
+         */
+        final String content;
+        final String imageUrl;
+        /**
+         * True only when the image type is "local" and the path is not empty.
+         */
+        final boolean localImage;
+        /**
+         * When true, a successful share skips the daily-task report.
+         */
+        final boolean inviting;
+        /**
+         * Tag passed to U9Application.dailyTask after a successful share.
+         */
+        final String tag;
+
+        ShareRequest(String url, String title, String content, String imageUrl, String imageType,
+                     boolean inviting, String tag) {
+            this.url = url;
+            this.title = title;
+            this.content = TextUtils.isEmpty(content) ? title : content;
+            this.imageUrl = imageUrl;
+            this.localImage = LOCAL_IMAGE.equals(imageType) && !TextUtils.isEmpty(imageUrl);
+            this.inviting = inviting;
+            this.tag = tag;
+        }
+    }
 
 
     /**
@@ -285,12 +313,12 @@
     private Dialog shareLocalDialog;
 
     /**
-     * Records schid as the share image type before delegating; with "local" the image is a file
-     * on the device (a screenshot) and becomes the thumbnail.
+     * Uses schid as this share's image type; with "local" the image is a file on the device (a
+     * screenshot) and becomes the thumbnail. It is not an invitation, and token becomes the
+     * daily-task tag.
      */
     protected void showShareDialog(String url, String title, String content, String image, String token, String schid) {
-        shareImageType = schid;
-        showShareDialog(url, title, content, image, false, token);
+        openShare(new ShareRequest(url, title, content, image, schid, false, token));
     }
 
     /**
@@ -301,33 +329,25 @@
     }
 
     protected void showShareDialog(String url, String title, String content, String imageUrl, boolean isInviting, String tag) {
+        openShare(new ShareRequest(url, title, content, imageUrl, null, isInviting, tag));
+    }
+
+    /**
+     * Opens the share panel for one request. The callback below holds that request, so a second
+     * share started before this one's result arrives cannot change what this one reports.
+     */
+    private void openShare(final ShareRequest request) {
         Log.e("BaseActivity", "=========showShareDialogRunnning=========");
-        // The callback reads these fields when the result arrives, so a second call before then
-        // changes what the earlier share reports.
-        shareTypes = tag;
-        isInvitings = isInviting;
-        shareUrl = url;
-        shareTitle = title;
-        shareImage = imageUrl;
-        // shareContent falls back to the title when content is null or empty.
-        if (TextUtils.isEmpty(content)) {
-            shareContent = title;
-        } else {
-            shareContent = content;
-        }
-        // Uses the given path as a file thumbnail only when the six-argument overload set "local"
-        // and the path is not empty. Otherwise the app icon is the thumbnail.
-        UMImage umImage = "local".equals(shareImageType) && !TextUtils.isEmpty(imageUrl)
-                ? new UMImage(this, new java.io.File(imageUrl)) : new UMImage(this, R.drawable.app_icon);
-        // Cleared so that a later call through another overload does not inherit the local-image
-        // mode.
-        shareImageType = null;
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);//标题
-        umWeb.setDescription(content);//描述
+        // Uses the request's path as a file thumbnail only in local-image mode. Otherwise the app
+        // icon is the thumbnail.
+        UMImage umImage = request.localImage
+                ? new UMImage(this, new java.io.File(request.imageUrl)) : new UMImage(this, R.drawable.app_icon);
+        UMWeb umWeb = new UMWeb(request.url);
+        umWeb.setTitle(request.title);//标题
+        umWeb.setDescription(request.content);//描述，内容为空时用标题
         umWeb.setThumb(umImage);  //缩略图
         // Opens the share panel for QQ, QZone, WeChat, WeChat Moments and Sina Weibo. Only
-        // onResult acts: it reports the daily task unless isInvitings is set.
+        // onResult acts: it reports the daily task unless the request is an invitation.
         new ShareAction(this).withMedia(umWeb).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .setCallback(new UMShareListener() {
                     /**
@@ -346,8 +366,8 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         System.out.println("开始结果");
-                        if(!isInvitings){
-                        U9Application.getInstance().dailyTask(shareTypes, BaseActivity.this);
+                        if (!request.inviting) {
+                            U9Application.getInstance().dailyTask(request.tag, BaseActivity.this);
                         }
                     }
 
